When a UserInfo is rebuilt from a parcel that ends before all sixteen profile fields are read, the missing fields quietly come back null. This can happen when the writer and reader disagree on the field list, or when the data is cut short. The result looks just like a profile the user never filled in, so the real cause is hidden.

Rebuilding should instead fail at once with a BadParcelableException that names the first missing field and its position. Asking CREATOR for an array of negative size should fail with a clear IllegalArgumentException rather than a bare number.

Today the protected Parcel constructor makes sixteen plain in.readString() calls in declaration order, and writeToParcel writes the same sixteen strings in the same order. Nothing on the read side checks that the parcel still holds anything. As far as I know, Parcel.readString returns null when there is no data left to read rather than throwing. So a parcel that stops early is read without any complaint. Every field after the point where the data ran out is simply set to null.

That is a problem for this class in particular, because null already means something here. The no-argument constructor leaves every field null, and the write side deliberately keeps unset fields as null. A UserInfo whose trailing fields were lost in transit therefore looks exactly like a profile whose user never set a background, an organization or a card type. Callers treat those nulls as "not set". ModifyUserInfo probably skips fields such as getBackGround and getOrganizationId when they are empty, and writes getUpdateDate and getCardNumber straight into its JSON. A truncated profile therefore flows onward as if it were genuine, and the actual fault surfaces far from where it happened, if at all.

The header comment already names the main way this goes wrong: adding, removing or reordering a field on one side only. A reorder cannot be caught by anything short of a format change, because every slot still holds a string. A mismatch in count, or a parcel cut short, can be caught cheaply, and only at the moment of reading. That is where I want the failure to happen, with a message that says which field was missing.

My approach is to route every read through a small private static helper. The helper checks in.dataAvail() before calling readString. If nothing is left, it throws android.os.BadParcelableException, the platform's own exception for malformed parcels, so code that already handles parcel failures treats it the same way. The check is dataAvail() <= 0 and nothing more precise. writeString(null) still writes a length marker, so every field written by writeToParcel occupies some bytes. An empty remainder at the point of a read therefore always means the data is short. I do not need to assume how many bytes a marker takes.

The message needs to identify the field, so I add a private static array of the sixteen field names in parcel order. The helper takes the zero-based index and reports it one-based, as "field 11 of 16 (createDate)". The "16" comes from the array's length rather than a second hard-coded number. I also record in.dataPosition() once at the start of the constructor and pass it to each read. The message then says where reading began and how many bytes the parcel holds in total, using in.dataSize(). Together these tell someone debugging whether the object started in the wrong place or whether the data was simply short.

I considered checking once after the last read instead of before each one. That would say that something is wrong but not which field was first to go missing, and that is the useful part of the message. I also considered writing a field count or version marker at the front of the parcel and verifying it on read. That would catch more cases, including a writer with extra fields. However, it changes the byte layout of every UserInfo parcel, and parcels kept in saved state may still rely on that layout. Keeping the format unchanged and checking only for running out of data improves things without that risk.

The limitation has to be stated honestly. When a UserInfo sits inside a Bundle or another parcel with more data after it, a reader that expects more fields than were written will read the following data instead of hitting the end. The new check does not fire in that case. It catches truncation and a short parcel at the end of the data, which are the cases that currently end in silent nulls. That is also why I describe it as "ends before all sixteen fields are read" and not as full validation.

As an example, take a parcel built by a writer that stopped after sign, so it holds ten strings. Under the present lines, userCode through sign are filled. createDate, updateDate, cardNumber, cardType, organizationId and backGround all come back null, and createFromParcel returns normally. Under the new lines, the first ten reads succeed. Before the eleventh read, dataAvail() is 0, and the constructor throws a BadParcelableException reading "UserInfo parcel ended before field 11 of 16 (createDate); reading started at position 0 of N bytes", where N is the parcel's size. A complete parcel written by writeToParcel with some fields null still round-trips exactly as before. Each null field left its marker, so every check passes and readString returns null for it.

The second, smaller gap is in CREATOR.newArray. Today new UserInfo[size] with size -1 throws a NegativeArraySizeException whose message is just the number. I check size < 0 first and throw an IllegalArgumentException that says "UserInfo array size must not be negative: -1". Both are unchecked exceptions, so no caller that passes a valid size is affected. Sizes of zero and above behave exactly as they do now. The comment about slots starting null stays true and stays in place.

Several comments become wrong or incomplete and have to be updated. The file header says that changing fields means changing "both lists". There are now three lists that must stay in step: the write order, the read order and the name array. The header should also say that a short parcel is rejected rather than filled with null. The constructor's doc currently speaks of "sixteen readString calls". It now describes the checked reads and gets an @throws line. The writeToParcel doc should mention the name array alongside the constructor. The remark that writeString accepts null and readString gives null back is still accurate and stays.

Nothing that callers use changes shape. The getters and setters, the public constructor, CREATOR and describeContents keep their signatures and behaviour. ModifyProfileActivity, MyProfileActivity, ModifyUserInfo and the adapter that compares getUserCode all keep getting the same values. The only visible differences are the new exception on a short parcel and the different exception type for a negative array size.

For tests, the round trip should be pinned down first. A fully set UserInfo and a fresh empty one should each be written and read back with every field equal, including nulls. Then a parcel containing only ten strings, with the position reset to 0, should make CREATOR.createFromParcel throw BadParcelableException with "field 11 of 16" and "createDate" in its message. An empty parcel should fail on field 1, userCode. A parcel with fifteen strings should fail on backGround. Finally, newArray(0) should return an empty array and newArray(-1) should throw IllegalArgumentException. Those cases show that the checks fire exactly at the first missing field and nowhere else.

@@ -2,12 +2,15 @@
  * Carries the user's profile as sixteen text fields and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the protected Parcel
  * constructor reads them back in that same order; it is reached through CREATOR. Adding, removing
- * or reordering a field means changing both lists the same way, or every later field is read into
- * the wrong slot. The public no-argument constructor builds an empty profile whose fields stay
- * null until set.
+ * or reordering a field means changing both lists and FIELD_NAMES the same way, or every later
+ * field is read into the wrong slot. A parcel that runs out of data before all sixteen fields are
+ * read is rejected with a BadParcelableException that names the first missing field, instead of
+ * leaving the missing fields null. The public no-argument constructor builds an empty profile
+ * whose fields stay null until set.
  */
 package cn.mm.ecommerce.login.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,16 @@
     private String backGround;
 
     /**
+     * The field names in parcel order, used only to name the field that is missing when a parcel
+     * ends early. Keep it in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userCode", "userAlias", "mobilePhone", "imageId", "gender", "birthday", "email",
+            "hobby", "realName", "sign", "createDate", "updateDate", "cardNumber", "cardType",
+            "organizationId", "backGround"
+    };
+
+    /**
      * Leaves every field null; the setters fill it in one field at a time.
      */
     public UserInfo() {
@@ -175,7 +188,7 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field by field.
+     * The write order must match the Parcel constructor and FIELD_NAMES field by field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,26 +213,46 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: sixteen readString calls in the same field order, so
-     * field k of the parcel lands in field k here.
+     * Mirrors writeToParcel read for read: sixteen reads in the same field order, so field k of
+     * the parcel lands in field k here. Each read first checks that the parcel still holds data,
+     * so a parcel cut short fails on the first missing field rather than filling the rest with
+     * null.
+     *
+     * @throws BadParcelableException if the parcel ends before all sixteen fields are read
      */
     protected UserInfo(Parcel in) {
-        this.userCode = in.readString();
-        this.userAlias = in.readString();
-        this.mobilePhone = in.readString();
-        this.imageId = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.email = in.readString();
-        this.hobby = in.readString();
-        this.realName = in.readString();
-        this.sign = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
-        this.cardNumber = in.readString();
-        this.cardType = in.readString();
-        this.organizationId = in.readString();
-        this.backGround = in.readString();
+        int start = in.dataPosition();
+        this.userCode = readField(in, 0, start);
+        this.userAlias = readField(in, 1, start);
+        this.mobilePhone = readField(in, 2, start);
+        this.imageId = readField(in, 3, start);
+        this.gender = readField(in, 4, start);
+        this.birthday = readField(in, 5, start);
+        this.email = readField(in, 6, start);
+        this.hobby = readField(in, 7, start);
+        this.realName = readField(in, 8, start);
+        this.sign = readField(in, 9, start);
+        this.createDate = readField(in, 10, start);
+        this.updateDate = readField(in, 11, start);
+        this.cardNumber = readField(in, 12, start);
+        this.cardType = readField(in, 13, start);
+        this.organizationId = readField(in, 14, start);
+        this.backGround = readField(in, 15, start);
+    }
+
+    /**
+     * Reads the field at the given parcel index, failing with the field's name and position when
+     * no data is left. A null field is still written as a length marker, so an empty remainder
+     * always means the parcel was cut short or written with fewer fields.
+     */
+    private static String readField(Parcel in, int index, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInfo parcel ended before field " + (index + 1)
+                    + " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[index]
+                    + "); reading started at position " + start + " of " + in.dataSize()
+                    + " bytes");
+        }
+        return in.readString();
     }
 
     /**
@@ -234,6 +267,10 @@
 
         @Override
         public UserInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UserInfo array size must not be negative: " + size);
+            }
             // The array comes back with every slot null; the framework fills it through
             // createFromParcel.
             return new UserInfo[size];
